The exporter test sends the same analytics event twice in one call and keeps only the last request it sees. It would therefore still pass if the exporter swapped the records, wrote the first one twice, or sent a stray request beforehand. Its event also has only tiny values, so no length or number in it that varies needs more than one byte. The tests should prove that different events arrive complete and in order, that each export call produces exactly one request, and that longer names and larger numbers are written correctly. Existing checks must stay.

The exporter test builds one AnalyticsSchema value, passes listOf(event, event) to a single export call, and compares the captured body with record + record. That proves two encodings sit next to each other with nothing between them. It proves less than it seems to, because the two halves of the expectation are identical.

Take three faulty exporters: one reverses the batch, one encodes the first element for every slot, one encodes the last element for every slot. Under the present lines all three produce the same 138 bytes, two copies of a 69-byte record, and the assertion accepts them. For an ingest body with no separators, which record sits where is exactly what I want pinned down, so the batch has to hold two events that differ.

The second weakness is in the capture. The engine handler assigns to the variables path and body, so every request overwrites the one before it. If the exporter sent something spurious first and the correct batch second, the test would see only the correct batch. The comment beside the call says that one request carries both records, but nothing checks the count. Keeping every request in a list, in arrival order, and asking for the single element turns that comment into a check.

The third point is about values. The event is named "x" and its property is 5, so the name's length prefix is 0x02 and the number is 0x0A, one byte each. A fault in how longer lengths or larger numbers are written within an analytics record would pass unnoticed here. The id and timestamp prefixes, 0x48 and 0x28, are single bytes too.

So the second event differs from the first in four ways: its id ends in 2, its timestamp is one second later, its name is 64 letters long, and its property is 300. Sixty-four is the smallest length whose zigzag form, 128, no longer fits in seven bits, so the prefix becomes 0x80, 0x01. Three hundred becomes 600, which is written as 0xD8, 0x04. Those bytes I work out by hand and write as literals, since an expectation computed by the encoder under test would prove nothing.

With these values the long record comes to 134 bytes and the batch to 203. A reversed batch now departs from the expectation at index 36, the last digit of the first id, where '2' stands instead of '1'. An exporter that writes the first event twice yields 138 bytes instead of 203 and fails as well. The correct order gives the short record followed by the long one, and passes.

I considered keeping the single event and only varying its id through a copy call. That depends on AnalyticsSchema being a data class, which I would have to check, and it leaves the values small. A small helper that calls the constructor with the same named arguments as today is safer. A matching helper lays out the expected record, taking the id, the timestamp text and the already encoded name and number. The fixed parts, namely the map framing, the application id and the null domain, then stand in one place with their comments, and a reader can still follow the record field by field.

The mock engine setup also moves into a helper, because I want a second exporter test and copying the wiring would obscure what differs between the two. The helper takes the list that receives the requests, so each test owns its own record of what was sent. The handler still reads the path and the body before it answers with respondOk, and the exporter still gets Analytics.serializersModule as it does now. A Pair of path and body is enough to hold a request; a class with a ByteArray in it would only raise questions about equality.

The second test covers the case that one batch cannot reach: two export calls on the same exporter. It sends the long event first and the short one afterwards, then expects exactly two requests to the same path, the first body holding only the long record and the second only the short one. If state leaked from one call to the next, the second body would carry extra bytes. The present capture could show only the second of those bodies.

This relies on the request being finished when export returns. The present test already relies on it, since it reads path and body directly after the call, so I add no new assumption about timing. Because the calls run one after another, a plain mutable list probably suffices even if the handler runs on another thread.

Some cases I leave alone. A present domain id is still not exercised: both events pass null, and the parameter's type should be checked before I choose a value. Property kinds other than Long would need their union branch numbers, which I would be guessing at. An empty batch is a question about what the exporter ought to do, and I do not want a test to decide that by accident.

Nothing that is checked today gets weaker. The path assertion stays as it is and now reads from the only request that was made. The original event survives with the same id, timestamp, name and property, and its expected bytes are the same 69. The opening comment has to change too, since it says that the mock keeps the last request and that the same AnalyticsSchema goes out twice, and neither will be true. No production code is involved, so if one of the sharper checks fails, that points to a question about the exporter or the encoder, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Pins down the Avro binary form that Avro.Default produces for a small record, and the form the
  * event exporter posts for analytics events. The first test encodes Rec against a hand-built
  * AvroSchema, compares the result with expected bytes and decodes it back to an equal value. The
- * second wires the exporter to a Ktor MockEngine that keeps the last request's path and body. It
- * exports the same AnalyticsSchema twice and expects both records back to back in one body.
+ * others wire the exporter to a Ktor MockEngine that keeps every request's path and body in order.
+ * They export two differing AnalyticsSchema values, together and one per call, and expect the
+ * records of each call back to back in the body of a single request.
  */
 package com.belrono.telemetry
 
@@ -55,6 +56,52 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    private fun event(id: String, epochSeconds: Long, name: String, k: Long) = AnalyticsSchema(
+        eventId = Uuid.parse(id),
+        eventTimestamp = Instant.fromEpochSeconds(epochSeconds),
+        eventName = name,
+        eventProperties = mapOf("k" to PropertyValue.Long(k)),
+        applicationId = "a",
+        domainId = null,
+    )
+
+    /**
+     * The event id and the timestamp are written as text, each after its length prefix; the
+     * remaining fields follow in the order of the AnalyticsSchema constructor arguments. The name
+     * (with its prefix) and the value of k are passed in already encoded.
+     */
+    private fun encodedEvent(id: String, timestamp: String, name: ByteArray, k: ByteArray) =
+        bytes(0x48) + id.encodeToByteArray() +
+            bytes(0x28) + timestamp.encodeToByteArray() +
+            name +
+            bytes(0x02, 0x02, 0x6B, 0x04) + k + bytes(0x00) + // map {"k": long branch (2) k}
+            bytes(0x02, 0x61) + // application id
+            bytes(0x02) // domain id null
+
+    private val shortEvent = event("00000000-0000-0000-0000-000000000001", 1, "x", 5)
+    private val shortRecord = encodedEvent(
+        "00000000-0000-0000-0000-000000000001", "1970-01-01T00:00:01Z", bytes(0x02, 0x78), bytes(0x0A),
+    )
+
+    // 64 is the smallest length whose zigzag varint takes two bytes; 300 takes two as well.
+    private val longName = "n".repeat(64)
+    private val longEvent = event("00000000-0000-0000-0000-000000000002", 2, longName, 300)
+    private val longRecord = encodedEvent(
+        "00000000-0000-0000-0000-000000000002", "1970-01-01T00:00:02Z",
+        bytes(0x80, 0x01) + longName.encodeToByteArray(), bytes(0xD8, 0x04),
+    )
+
+    /** An exporter whose requests are added to posted, each as its path and body. */
+    private fun exporterPostingTo(posted: MutableList<Pair<String, ByteArray>>): HyruleEventExporter {
+        val engine = MockEngine { request ->
+            posted += request.url.encodedPath to request.body.toByteArray()
+            respondOk()
+        }
+        // The exporter gets the serializers it needs for AnalyticsSchema from
+        // Analytics.serializersModule.
+        return HyruleEventExporter(HyruleApi(HttpClient(engine)), Analytics.serializersModule)
+    }
+
     @Test
     fun encodesKnownRecordAndDecodesItBack() {
         // 150 needs two varint bytes and "hé" three UTF-8 bytes; values mixes a positive and a
@@ -81,38 +128,31 @@
 
     @Test
     fun hyruleExporterPostsEachTopicsRecordsAsAvro() = runBlocking {
-        var path: String? = null
-        var body: ByteArray? = null
-        val engine = MockEngine { request ->
-            path = request.url.encodedPath
-            body = request.body.toByteArray()
-            respondOk()
-        }
-        // The exporter gets the serializers it needs for AnalyticsSchema from
-        // Analytics.serializersModule.
-        val exporter = HyruleEventExporter(HyruleApi(HttpClient(engine)), Analytics.serializersModule)
-        val event = AnalyticsSchema(
-            eventId = Uuid.parse("00000000-0000-0000-0000-000000000001"),
-            eventTimestamp = Instant.fromEpochSeconds(1),
-            eventName = "x",
-            eventProperties = mapOf("k" to PropertyValue.Long(5)),
-            applicationId = "a",
-            domainId = null,
-        )
+        val posted = mutableListOf<Pair<String, ByteArray>>()
+        val exporter = exporterPostingTo(posted)
         // Both events go into a single call, so one request carries both records.
-        exporter.export(listOf(event, event))
+        exporter.export(listOf(shortEvent, longEvent))
+        val (path, body) = posted.single()
 
         // Events are posted to an Avro ingest path whose last segment names the analytics topic.
         assertEquals("/byod/v2/ingest/avro/saltdata-platform-hyrule-byod-telemetry-analytics-v2", path)
-        // The event id and the timestamp are written as text, each after its length prefix; the
-        // remaining fields follow in the order of the AnalyticsSchema constructor arguments.
-        val record = bytes(0x48) + "00000000-0000-0000-0000-000000000001".encodeToByteArray() +
-            bytes(0x28) + "1970-01-01T00:00:01Z".encodeToByteArray() +
-            bytes(0x02, 0x78) + // event name
-            bytes(0x02, 0x02, 0x6B, 0x04, 0x0A, 0x00) + // map {"k": long branch (2) 5}
-            bytes(0x02, 0x61) + // application id
-            bytes(0x02) // domain id null
-        // Nothing separates the two records; the body is the two encodings concatenated.
-        assertArrayEquals(record + record, body)
+        // Nothing separates the two records; the body is the two encodings concatenated, in the
+        // order in which the events were passed.
+        assertArrayEquals(shortRecord + longRecord, body)
+    }
+
+    @Test
+    fun hyruleExporterPostsOneRequestPerExportCall() = runBlocking {
+        val posted = mutableListOf<Pair<String, ByteArray>>()
+        val exporter = exporterPostingTo(posted)
+        exporter.export(listOf(longEvent))
+        exporter.export(listOf(shortEvent))
+
+        // Each body holds only its own call's record; nothing carries over to the next request.
+        assertEquals(2, posted.size)
+        val (longPost, shortPost) = posted
+        assertEquals(longPost.first, shortPost.first)
+        assertArrayEquals(longRecord, longPost.second)
+        assertArrayEquals(shortRecord, shortPost.second)
     }
 }
